The login screen does more work on the JavaFX application thread than it should. The background picture is decoded there before the form can appear. Quick clicks on the RMI/TCP toggle pile up slides that all move the thumb at once. The text of the login button's style is put together again on every state change.

Keep that thread free so the form opens promptly and the toggle stays smooth. The background may appear a moment after the form. Final thumb positions, slide duration, button looks and the failure on a missing picture must stay as they are.

The form's widget code all runs on the JavaFX application thread, so anything slow there delays the first frame or drops later ones. I see three places where this controller gives that thread work it does not need: loading the background in initialize, animating the thumb in switchProtocol, and styling the button in updateLoginButton. They differ a lot in weight, and the picture is by far the heaviest.

In initialize the picture is built from getResourceAsStream through the stream constructor of Image. That constructor reads and decodes the whole PNG before it returns, so initialize cannot go on to size the view or wire the toggle until every pixel is ready. The image is meant to cover a full screen, so it is probably a large one, and the wait falls exactly when the user expects the form to open.

JavaFX already offers a way out: the Image constructor that takes a URL and a background-loading flag. It returns at once, decodes on another thread, and the ImageView picks up the pixels when they arrive. The stream constructor has no such flag, so the lookup has to move from getResourceAsStream to getResource plus toExternalForm. I prefer this to starting a thread by hand, because the toolkit then takes care of handing the result back.

The lookup keeps its Objects.requireNonNull. If the picture is missing from the resources, getResource returns null just as the stream lookup does, and initialize still fails with a NullPointerException at the same point. A picture that exists but cannot be decoded only marks the Image as being in error under either constructor. The one visible difference is that the form can show briefly without its background. The fit width and height are still set from the screen bounds straight away, and do not depend on the decoded size.

I also consider asking for the picture at screen size, which would save memory if the file is larger than the display. I leave that out. If the file is smaller, it would store an enlarged copy, and on a scaled display the logical bounds are fewer than the physical pixels, so the result could look softer. Decoding off the thread gives the gain that matters and leaves the pixels alone.

The toggle has a different problem. Each click creates a fresh TranslateTransition of 200 ms on toggleThumb and plays it, and nothing stops the one before. Take a click from RMI followed by another 80 ms later. The first transition is heading for 110, and the second starts heading for 0 from wherever the thumb is. For the remaining 120 ms of the first slide both write translateX on every pulse, so the thumb is computed twice per frame towards opposite ends. Five clicks inside 200 ms leave up to five of them running together.

With one transition kept for the life of the controller, the same two clicks behave simply. The second click stops the slide towards 110, sets the target to 0 and plays again, so only one animation ever writes to the thumb. The stop has to come first, because a running transition does not take up a new target. Stopping leaves the thumb where it is, and as no start value is set, the next play begins from that position. A single unhurried click still slides to 110 or back to 0 in 200 ms.

The transition can be created together with the controller, but toggleThumb is injected by the FXML loader only afterwards. Its node therefore has to be assigned in initialize, before a click can reach switchProtocol. Creating it lazily on the first click would also work, but it would add a null check to every click for no benefit.

The button is the small part. updateLoginButton joins a long run of fixed declarations with two values that depend only on the boolean. There are just two possible results, so both can be compile-time constants and the method can choose between them. For true the text still ends in opacity 1.0 with the hand cursor, and for false in opacity 0.3 with the default cursor. The GUI class calls this method with true, so its signature and its effect have to stay the same. I do not switch to setOpacity and setCursor, because values set in code rank differently from inline styles against a stylesheet and the look could change.

A test on the JavaFX thread should pin down the outcomes that must not move. After one click and a finished slide the thumb sits at 110, and after two quick clicks it settles at 0. The style string for each state should equal today's text character for character. For the picture, a check that initialize returns with an Image created for background loading, and that its progress later reaches 1 without an error, covers the new path. It is also worth opening the packaged application once, since the picture is then read through a URL inside the archive.

@@ -69,6 +69,28 @@
     // Pseudo-class per lo stile attivo dei label del toggle
     private final PseudoClass activeProtocolPseudo = PseudoClass.getPseudoClass("active-protocol");
 
+    /**
+     * The only animation that ever moves the thumb: it is restarted on each switch, so quick
+     * clicks never leave several slides running. Its node is set in `initialize`, after injection.
+     */
+    private final TranslateTransition thumbTransition = new TranslateTransition(Duration.millis(200));
+
+    // ── Stili del bottone Accedi ────────────────────────────────────────────
+    // Compile-time constants, so a state change only picks one of two ready strings.
+    private static final String BUTTON_STYLE_BASE =
+            "-fx-font-family: 'Cinzel'; " +
+                    "-fx-font-size: 12; " +
+                    "-fx-font-weight: bold;" +
+                    "-fx-letter-spacing: 4; " +
+                    "-fx-text-fill: #0c0601;" +
+                    "-fx-background-color: linear-gradient(to right, #f4c05a, #c8791a, #f4c05a);" +
+                    "-fx-padding: 13 48 13 48; " +
+                    "-fx-background-radius: 2;";
+    private static final String BUTTON_STYLE_ENABLED =
+            BUTTON_STYLE_BASE + "-fx-opacity: 1.0;" + "-fx-cursor: hand;";
+    private static final String BUTTON_STYLE_DISABLED =
+            BUTTON_STYLE_BASE + "-fx-opacity: 0.3;" + "-fx-cursor: default;";
+
     public void setController(ClientController controller) {
         this.controller = controller;
     }
@@ -76,8 +98,11 @@
     @FXML
     public void initialize() {
         // 1) Immagine di sfondo full screen
-        Image img = new Image(Objects.requireNonNull(
-                getClass().getResourceAsStream("/GUIImages/BackgroundLogin.png")));
+        // Loaded by URL because only then can the decoding run off the FX thread; the view shows
+        // the picture as soon as it is ready.
+        String backgroundUrl = Objects.requireNonNull(
+                getClass().getResource("/GUIImages/BackgroundLogin.png")).toExternalForm();
+        Image img = new Image(backgroundUrl, true);
         backgroundImage.setImage(img);
         // The background is sized to the primary screen's full bounds, not to the window.
         Rectangle2D screenBounds = Screen.getPrimary().getBounds();
@@ -85,6 +110,7 @@
         backgroundImage.setFitHeight(screenBounds.getHeight());
 
         // 2) Toggle protocollo
+        thumbTransition.setNode(toggleThumb);
         protocolToggle.setOnMouseClicked(e -> switchProtocol());
         // Cursore "manina"
         protocolToggle.setStyle(protocolToggle.getStyle() + " -fx-cursor: hand;");
@@ -106,10 +132,12 @@
         // The protocol stays as shown while a login is under way, that is while the button is off.
         if (btnAccedi.isDisable()) return;
         isRMI = !isRMI;
-        TranslateTransition tt = new TranslateTransition(Duration.millis(200), toggleThumb);
+        // A running transition ignores a new target, so it is stopped first; the thumb stays where
+        // it is and the next slide starts from there.
+        thumbTransition.stop();
         // The thumb slides to offset 0 for RMI and to 110 for TCP.
-        tt.setToX(isRMI ? 0 : 110);
-        tt.play();
+        thumbTransition.setToX(isRMI ? 0 : 110);
+        thumbTransition.play();
         // Aggiorna stile label in sincronia col thumb
         labelRMI.pseudoClassStateChanged(activeProtocolPseudo, isRMI);
         labelTCP.pseudoClassStateChanged(activeProtocolPseudo, !isRMI);
@@ -173,18 +201,7 @@
     public void updateLoginButton(boolean enabled){
         // Aggiorna lo stile del bottone
         btnAccedi.setDisable(!enabled);
-        btnAccedi.setStyle(
-                "-fx-font-family: 'Cinzel'; " +
-                        "-fx-font-size: 12; " +
-                        "-fx-font-weight: bold;" +
-                        "-fx-letter-spacing: 4; " +
-                        "-fx-text-fill: #0c0601;" +
-                        "-fx-background-color: linear-gradient(to right, #f4c05a, #c8791a, #f4c05a);" +
-                        "-fx-padding: 13 48 13 48; " +
-                        "-fx-background-radius: 2;" +
-                        "-fx-opacity: " + (enabled ? "1.0" : "0.3") + ";" +
-                        "-fx-cursor: " + (enabled ? "hand" : "default") + ";"
-        );
+        btnAccedi.setStyle(enabled ? BUTTON_STYLE_ENABLED : BUTTON_STYLE_DISABLED);
     }
 
     // =========================================================================
